The stats screen can keep showing numbers from an outdated scan. The view model resolves the device's scan report the first time a value is read and then keeps it for its whole lifetime. If the device's cache later holds a new last record, the screen still shows the scanned and total-file counts of the earlier report. This can happen after a new quick or full scan, or after switching between them. The counts should always follow the device's current last scan record and pick the quick or full report that this record calls for.

Today `getRecord` has one gate: `this.scanReport == null`. While that holds, it reads the device cache and takes the cache's last record. If that record is a `ScanReport`, it uses the record's `isQuickScan()` flag to choose between `getQuickScanReport()` and `getFullScanReport()` and stores the result in the field. Once the field holds a non-null report, none of this runs again. The record is never consulted a second time.

That is the cause of the stale values. A view model usually outlives many screen updates. The device's cache is a live object that changes when the device is scanned again. A quick scan followed by a full scan leaves the field pointing at the old quick-scan report, so `getPrimaryValue` and `getSecondaryValue` go on returning that report's `getScanned()` and `getTotalFiles()`. The header comment even describes the report as resolved once, so the behaviour is deliberate but wrong for what the screen is meant to show.

A second weakness sits in the same method. `getDeviceCache()` is called separately for the record and again for the report. The record and the report can therefore come from two different cache objects if the cache is swapped between those calls. I want one read of the cache per lookup, with the report taken from the same cache the record came from.

The fix I want keeps a cheap memo but ties it to the record it was chosen for. On every call I read the cache once and take its last record. If that record is a `ScanReport` and either nothing is kept yet or it is not the record the kept report was chosen for, I choose the quick or full report from that same cache again. I store the report together with the record in a new private field, `scanRecord`. I compare records by identity, not `equals`. A new scan probably produces a new record object, and identity avoids depending on whatever equality `RecordBase` may or may not define.

I considered dropping the memo entirely and resolving on every call. That would also be correct, but it throws away the one thing the field does well, which is not re-selecting a report for an unchanged record. The lookup of the cache and its record is still needed each time to notice a change. That looks like plain getter work on `DeviceItem` and `DeviceEntry`, though I have not confirmed they are cheap.

The existing edge cases keep their meaning. A missing device, cache or record, or a record that is not a `ScanReport`, leaves the field as it was, and the kept value is returned. Before any report was found, that value is null, so both values are 0, exactly as now. If a report was already kept, it is returned, exactly as now, because the old code never looked at the record again in that state. While no report can be found for the current record, the field stays null and every call repeats the lookup, which matches the old comment. One deliberate difference remains. When the record changes and the cache has no report of the chosen kind, the field becomes null and both values drop to 0 instead of showing the previous scan's counts. That is the honest answer for the new record.

Take a first read where the last record R1 is a quick scan and the quick-scan report has scanned 40 and totalFiles 100. Later the cache's last record becomes R2, a full scan, and the full-scan report has scanned 250 and totalFiles 300. Under the present lines, both reads return 40 and 100, because the field is non-null and the method returns at once. Under the new lines, the second read sees that R2 is not the kept `scanRecord`, selects the full-scan report, and returns 250 and 300. If R2 is instead a record that is not a `ScanReport`, both versions keep returning 40 and 100.

Beyond the method itself, the class header comment has to say that the report is re-resolved when the last record changes. The comments inside `getRecord` about "once" and "returns null" also have to match the new behaviour. `getPrimaryValue`, `getSecondaryValue` and the constructor stay as they are. The factory still calls the constructor with a device id, and the fragment still obtains the view model the same way, so no caller changes.

A test should stub a device whose cache returns one quick-scan record and then a different full-scan record. It should assert that the values follow the second report. It should check that an unchanged record does not trigger a second report lookup, and that a non-`ScanReport` record keeps the earlier values. It should also check that a new record without a matching report yields 0 for both values.

@@ -1,7 +1,8 @@
 /*
  * Chooses one scan report for a device and exposes two counts from it, each 0 when no report is
  * found. The device is resolved once in the constructor. The report is resolved on first use and
- * kept in scanReport.
+ * kept in scanReport, together with the record it was chosen for in scanRecord. It is resolved
+ * again whenever the device's last record is a different scan record.
  */
 package app.device.ui;
 
@@ -16,42 +17,39 @@
 public final class StatsViewModel extends ViewModel {
     private final DeviceItem device;
     private ScanReport scanReport;
+    private ScanReport scanRecord;
 
     public StatsViewModel(String deviceId) {
         this.device = DeviceManagerV2.findDeviceById(deviceId);
     }
 
-    // Looks up the quick or full scan report once, depending on the device's last record.
+    // Looks up the quick or full scan report for the device's last record, and again whenever
+    // that record changes.
     private ScanReport getRecord() {
-        DeviceEntry cache;
-        // Only a non-null report is kept, so while no report can be found, every call repeats the
-        // lookup.
-        if (this.scanReport == null) {
-            DeviceItem deviceItem = this.device;
-            RecordBase recordBase = null;
-            ScanReport scanReport = null;
-            if (deviceItem != null && (cache = deviceItem.getDeviceCache()) != null) {
-                recordBase = cache.getRecord();
+        DeviceItem deviceItem = this.device;
+        DeviceEntry cache = null;
+        RecordBase recordBase = null;
+        if (deviceItem != null) {
+            cache = deviceItem.getDeviceCache();
+        }
+        if (cache != null) {
+            recordBase = cache.getRecord();
+        }
+        // A record that is not a ScanReport leaves the field as it was, and the kept report (or
+        // null) is returned.
+        ScanReport scanReport2 = recordBase instanceof ScanReport ? (ScanReport) recordBase : null;
+        // The kept report is reused only while it was chosen for this same record. While no report
+        // can be found, every call repeats the lookup.
+        if (scanReport2 != null && (this.scanReport == null || scanReport2 != this.scanRecord)) {
+            // The record only decides which report to read. Its quick-scan flag selects the
+            // cache's quick-scan report; otherwise the full-scan report is used. Both come from the
+            // same cache the record was read from.
+            if (scanReport2.isQuickScan()) {
+                this.scanReport = cache.getQuickScanReport();
+            } else {
+                this.scanReport = cache.getFullScanReport();
             }
-            // A record that is not a ScanReport leaves the field as it was, and the method returns
-            // null.
-            ScanReport scanReport2 = recordBase instanceof ScanReport ? (ScanReport) recordBase : null;
-            if (scanReport2 != null) {
-                // The record only decides which report to read. Its quick-scan flag selects the
-                // cache's quick-scan report; otherwise the full-scan report is used.
-                if (scanReport2.isQuickScan()) {
-                    DeviceItem deviceItem2 = this.device;
-                    if (deviceItem2 != null && (cache = deviceItem2.getDeviceCache()) != null) {
-                        scanReport = cache.getQuickScanReport();
-                    }
-                } else {
-                    DeviceItem deviceItem3 = this.device;
-                    if (deviceItem3 != null && (cache = deviceItem3.getDeviceCache()) != null) {
-                        scanReport = cache.getFullScanReport();
-                    }
-                }
-                this.scanReport = scanReport;
-            }
+            this.scanRecord = scanReport2;
         }
         return this.scanReport;
     }
